The helper that hosts the search entry screen for the deals list does not follow Android's order. It stops the list before the entry exists, and it never pauses, stops or destroys an entry that has finished. Old entries therefore stay resumed beside the list, and faults in the entry's own teardown go unnoticed. The tests also host whichever intent was started, even one aimed at another screen.

Hosting should follow the device's order, leave no finished entry alive, and fail clearly when nothing or the wrong screen was opened. Tests should pin the order and the last search carried over.

`inSearch` stands in for the part of Android that puts one activity in front of another and later takes it away. It takes the intent that the deals list started for a result, builds a `SearchQueryEntryActivity` from it, lets the caller act on that screen, and then hands the result back to the list. The tests are only as good as this imitation, because Robolectric's `ActivityController` runs only the lifecycle steps that the test asks for.

The present imitation is incomplete at the end. After `idleUntil { entry.isFinishing }` the helper restarts the list, delivers the result and resumes the list, but it never touches the entry again. It could not do so anyway, because `setup().get()` drops the entry's controller. Calling `finish()` only marks the activity as finishing here, so `onPause`, `onStop` and `onDestroy` of the entry never run. A crash in any of these callbacks would pass unnoticed, and so would state that the entry fails to write there.

This matters more when the helper is used repeatedly. The clear-all test goes through it three times with the same list: once for "yoga", once for "pilates" and once to clear the recents. By the third round two finished entries are still resumed, and the list has also been resumed among them. On a device the entry from the previous round would be destroyed soon after the list returned.

The start is also out of order. `deals.pause().stop()` runs both callbacks before the entry is built. Android pauses the activity behind, brings the new one up to resumed, and stops the old one only after that. An entry that depends on something the list releases in `onStop`, or the reverse, would therefore see a different sequence in the test than it does in use.

The first round makes the difference concrete. With the present lines, searching for "yoga" produces seven steps: list paused, list stopped, entry created, entry started, entry resumed, list started, list resumed. With the new lines the same search produces ten: list paused, entry created, entry started, entry resumed, list stopped, entry paused, list started, list resumed, entry stopped, entry destroyed. The result still arrives between the list's start and its resume, as the existing comment demands.

I keep the entry's controller in `hosted` and run the missing steps through it. The entry pauses before the list restarts, and it stops and is destroyed only after the list has resumed. A single `pause().stop().destroy()` straight after the wait would be shorter and would also end the leak. However, it would replace one wrong order with another, since a finishing activity normally outlives the return of the one behind it by a moment.

The moment at which the result is read needs care now that the entry pauses. Android fixes the result when `finish()` is called, so a later `setResult` in `onPause` has no effect on the caller. If I read `resultCode` and `resultIntent` from the shadow after the pause, the test could accept a result that a device would discard. I therefore read both into locals before `hosted.pause()` and pass those locals to `receiveResult`.

The second weakness is in how the intents are used. `Robolectric.buildActivity` creates the class it is given and does not compare that class with the intent's component. If a tap on `deals_intro_offers_title` started some other screen, the test would still build a `SearchDealsListActivity` around that intent and carry on. `inSearch` has the same gap with the entry, and when nothing was started at all, it ends in a bare null pointer failure on `started.intent`.

A small function, `intentOpening`, closes this gap in both places. An intent whose component names the expected class comes back unchanged. An intent for another class fails with the expected and actual class names, and a missing intent fails with a message that says which screen was expected. The check assumes that both screens are opened with explicit intents. That is probably so, because the first test says it builds its own explicit intent as the deals search does, but it still has to be checked against the two screens. If either uses an implicit intent, the assertion will say so on the first run.

I considered moving these tests to `ActivityScenario`, which drives lifecycles by itself. It hosts one activity at a time, though, and the point here is the handover between two activities with a real result between them. The controller approach already in place expresses that handover directly, so completing it is the smaller and clearer change.

The signature of `inSearch` stays the same, so a test elsewhere that calls it would still compile. Such a test would notice three things: the list stops after the entry is up, the entry is destroyed once `inSearch` returns, and a started intent for the wrong screen now fails. The entry should not be used after the helper returns. In the clear-all test the last assertion goes to `MbCacheService`, so nothing there depends on an entry that is gone.

The order deserves a test of its own, because otherwise a later rearrangement of the helper could bring back the old sequence while every other assertion still passes. `ScreenSteps` implements `Application.ActivityLifecycleCallbacks` and writes down each step with the activity's simple class name. It is registered after the list is set up, so the record starts with the list's pause. The test compares the complete list of ten steps, which catches a missing teardown as well as a swapped pair.

That test needs the same opening path and the same typed search as the clear-all test. I therefore move those steps into `openDealsList` and `searchFor` rather than copy them. The layout inside the waiting condition stays with the tap that relies on it, and the loop over the two terms keeps its layout and its tap on the list's search bar.

The clear-all test also says in a comment that the field holds the last search when the entry opens for the third time, but nothing checks this. I assert that `explore_search_term` reads "pilates" before its clear button is tapped. This pins the effect of the delivered result across the handover: if the second result were lost or applied to the wrong round, the field would probably hold "yoga" or nothing. The saved location, the sign-in and all existing assertions remain in force.

@@ -1,16 +1,19 @@
 /*
  * Tests the search entry screen that turns a typed place into coordinates and hands them back with
  * the search term, along with its recent-search list and clear-all. inSearch hosts one entry
- * screen from the deals list: it pauses the list, runs the steps given to it, waits for the entry
- * to finish and delivers its result. openDealsTab seeds a saved location, signs in and switches to
+ * screen from the deals list: it puts the list behind the entry, runs the steps given to it, waits
+ * for the entry to finish, delivers its result and tears the entry down, all in the order Android
+ * uses. openDealsTab seeds a saved location, signs in and switches to
  * the Deals tab. Several entry screens open in sequence in the second test, each picked up from
  * the deals list's next started intent.
  */
 package com.galrelor.connect.activities.workflow
 
 import android.app.Activity
+import android.app.Application
 import android.content.Intent
 import android.location.Location
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -77,24 +80,16 @@
     /** From the start, the deal search's clear-all (at the window's size) reads its word and, after its question, clears the recent searches. */
     @Test
     fun dealSearchClearAllClearsTheRecentSearches() {
-        val main = openDealsTab()
-        // Layout runs inside the condition so the title's bounds are current for the fingerTap
-        // that follows.
-        idleUntil { layOut(main.window.decorView); main.findViewById<View>(R.id.deals_intro_offers_title)?.isShown == true }
-        fingerTap(main.findViewById(R.id.deals_intro_offers_title)!!)
-        val deals = Robolectric.buildActivity(SearchDealsListActivity::class.java, shadowOf(main).nextStartedActivity).setup()
+        val deals = openDealsList()
         // without the device's location, the deals list opens its search at once; then its search bar opens it
         for (term in listOf("yoga", "pilates")) {
-            inSearch(deals) { entry ->
-                entry.findViewById<EditText>(R.id.explore_search_term)!!.setText(term)
-                entry.findViewById<EditText>(R.id.explore_search_location_term)!!.setText("San Luis Obispo, CA")
-                fingerTap(entry.findViewById(R.id.search_query_action)!!)
-            }
+            inSearch(deals) { entry -> searchFor(entry, term) }
             layOut(deals.get().window.decorView)
             fingerTap(deals.get().findViewById(R.id.explore_search_term)!!)
         }
         inSearch(deals) { entry ->
             // the field holds the last search; its clear brings the recent searches up
+            assertEquals("pilates", entry.findViewById<EditText>(R.id.explore_search_term)!!.text.toString())
             fingerTap(entry.findViewById(R.id.action_clear_search)!!)
             val rows = entry.findViewById<ViewGroup>(R.id.recent_searches_list)!!
             // Rows are awaited after layout, and exactly two must be listed.
@@ -121,21 +116,97 @@
         }
         assertEquals(emptyList<Any>(), MbCacheService.get().recentSearches)
     }
+
+    /** The deals list and its entry screen change places in Android's order, and a finished entry is destroyed. */
+    @Test
+    fun entryAndDealsListChangePlacesInAndroidsOrder() {
+        val deals = openDealsList()
+        // Registered once the list is up, so the first step seen is the list's pause.
+        val steps = ScreenSteps()
+        ApplicationProvider.getApplicationContext<Application>().registerActivityLifecycleCallbacks(steps)
+        inSearch(deals) { entry -> searchFor(entry, "yoga") }
+        assertEquals(
+            listOf(
+                "SearchDealsListActivity paused",
+                "SearchQueryEntryActivity created",
+                "SearchQueryEntryActivity started",
+                "SearchQueryEntryActivity resumed",
+                "SearchDealsListActivity stopped",
+                "SearchQueryEntryActivity paused",
+                "SearchDealsListActivity started",
+                "SearchDealsListActivity resumed",
+                "SearchQueryEntryActivity stopped",
+                "SearchQueryEntryActivity destroyed"
+            ),
+            steps.seen
+        )
+    }
+
+    /** The deals list, opened by the title on the Deals tab. */
+    private fun openDealsList(): ActivityController<SearchDealsListActivity> {
+        val main = openDealsTab()
+        // Layout runs inside the condition so the title's bounds are current for the fingerTap
+        // that follows.
+        idleUntil { layOut(main.window.decorView); main.findViewById<View>(R.id.deals_intro_offers_title)?.isShown == true }
+        fingerTap(main.findViewById(R.id.deals_intro_offers_title)!!)
+        val request = intentOpening(SearchDealsListActivity::class.java, shadowOf(main).nextStartedActivity)
+        return Robolectric.buildActivity(SearchDealsListActivity::class.java, request).setup()
+    }
+
+    /** Types [term] and a key city into [entry] and starts the search. */
+    private fun searchFor(entry: SearchQueryEntryActivity, term: String) {
+        entry.findViewById<EditText>(R.id.explore_search_term)!!.setText(term)
+        entry.findViewById<EditText>(R.id.explore_search_location_term)!!.setText("San Luis Obispo, CA")
+        fingerTap(entry.findViewById(R.id.search_query_action)!!)
+    }
 }
 
 /** [use] goes on in the deal search's entry screen that [deals] has opened; once it finishes, the deals list gets its result and comes back. */
 fun inSearch(deals: ActivityController<SearchDealsListActivity>, use: (SearchQueryEntryActivity) -> Unit) {
     // The intent the deals list started for a result is taken before pausing, then rebuilt as the
     // entry screen.
-    val started = shadowOf(deals.get()).nextStartedActivityForResult
-    deals.pause().stop()
-    val entry = Robolectric.buildActivity(SearchQueryEntryActivity::class.java, started.intent).setup().get()
+    val request = intentOpening(SearchQueryEntryActivity::class.java, shadowOf(deals.get()).nextStartedActivityForResult?.intent)
+    // The list stops only once the entry in front of it is up.
+    deals.pause()
+    val hosted = Robolectric.buildActivity(SearchQueryEntryActivity::class.java, request).setup()
+    deals.stop()
+    val entry = hosted.get()
     use(entry)
     idleUntil { entry.isFinishing }
+    // The result is fixed when the entry finishes, so it is read before onPause can touch it.
+    val resultCode = shadowOf(entry).resultCode
+    val resultIntent = shadowOf(entry).resultIntent
+    hosted.pause()
     // Restart, then the result, then resume, as Android delivers a result before onResume.
     deals.restart()
-    shadowOf(deals.get()).receiveResult(started.intent, shadowOf(entry).resultCode, shadowOf(entry).resultIntent)
+    shadowOf(deals.get()).receiveResult(request, resultCode, resultIntent)
     deals.resume()
+    // The finished entry goes away once the list is back in front.
+    hosted.stop().destroy()
+}
+
+/** The [started] intent, checked to open [screen], since buildActivity hosts a screen with any intent. */
+private fun intentOpening(screen: Class<out Activity>, started: Intent?): Intent {
+    checkNotNull(started) { "No screen was opened, expected ${screen.name}" }
+    assertEquals(screen.name, started.component?.className)
+    return started
+}
+
+/** Notes the lifecycle steps of all screens in the order they happen. */
+private class ScreenSteps : Application.ActivityLifecycleCallbacks {
+    val seen = mutableListOf<String>()
+
+    private fun note(activity: Activity, step: String) {
+        seen += "${activity.javaClass.simpleName} $step"
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = note(activity, "created")
+    override fun onActivityStarted(activity: Activity) = note(activity, "started")
+    override fun onActivityResumed(activity: Activity) = note(activity, "resumed")
+    override fun onActivityPaused(activity: Activity) = note(activity, "paused")
+    override fun onActivityStopped(activity: Activity) = note(activity, "stopped")
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+    override fun onActivityDestroyed(activity: Activity) = note(activity, "destroyed")
 }
 
 /** A user last found in San Luis Obispo signs in and opens the Deals tab. */
